When the registration data is missing, cut short or malformed, the details screen shows rows with an empty value beside the label. This happens when a field is absent, the JSON is bad, or there is no reg_data argument at all. The screen should show the same "In valid" placeholder it already uses for NODATA, so users see the data is bad rather than an apparently blank answer.

Values are matched to labels by index. The row count comes only from the label list, and the value list can end up shorter. A JSONException thrown by getString partway through leaves data2 holding only the values parsed before it. An empty array or unparsable text makes getJSONObject or the JSONArray constructor throw before anything is added. When the bundle is null or lacks reg_data, nothing is added at all. In every one of these cases the adapter's getView skips rows whose position is at or past data2.size() and leaves their value TextView untouched, so the label sits beside an empty value. Only an explicit NODATA gets the "In valid" text.

I could pad data2 with placeholders in onCreateView, once in the catch block and again for the missing-argument case. But that means two fill points in a method that already repeats seven "In valid" adds twice, and both still rely on the list sizes lining up. The getView guard already covers every short-list case in one spot. Giving it an else branch that shows "In valid" handles parse failures, missing keys, empty arrays and a missing argument alike. It also leaves the lists themselves, and what the adapter stores, unchanged.

For example, take a reg_data whose object has REGISTRATION_NUMBER, CUSTOMER_NAME and REGISTERED_ON but no PURPOSE. Today the first three rows show values and Purpose, Contact Load, Applid Categeory and Status show nothing. After the change those four rows show "In valid". With no reg_data argument, all seven rows go from blank to "In valid". A complete object and the NODATA paths display exactly as before, because data2 then holds seven entries and the else branch is never reached.

The comment above the try block says the catch leaves data2 partial. That is still true, but it should now say how the adapter presents those rows. The comment on the guard needs the same note. The row count does not depend on data2, so it is unaffected, and the height calculation measures the rows getView builds, so it picks up the placeholder text. A test should open the fragment with a reg_data object missing a later key. It should assert that the rows past the last parsed value read "In valid", and that a complete object still shows its own values.

@@ -85,9 +85,10 @@
 			// placeholder values instead of parsed ones.
 			if (!ink.equals("NODATA")) {
 				try {
-					// Only the first array element is read; a missing key makes getString throw
-					// JSONException, which is caught below and leaves data2 holding only the
-					// values added before it.
+					// Only the first array element is read; a missing key, an empty array or
+					// malformed text throws JSONException, which is caught below and leaves data2
+					// holding only the values added before it. The adapter shows "In valid" for
+					// the rows past those values instead of leaving them blank.
 					JSONObject rootobj=new JSONArray(ink).getJSONObject(0);
 					if (!rootobj.getString("REGISTRATION_NUMBER").equals("NODATA")) {
 						data2.add(rootobj.getString("REGISTRATION_NUMBER"));
@@ -209,9 +210,12 @@
 	        	final TextView data1 = (TextView) gridView.findViewById(R.id.data1);
 	        	final TextView data12 = (TextView) gridView.findViewById(R.id.data2);
 	        	data1.setText(data.get(position));
-	        	// values may be fewer than labels when the registration data is missing or incomplete
+	        	// values may be fewer than labels when the registration data is missing or incomplete;
+	        	// such rows show the same placeholder as a NODATA registration, not an empty value
 	        	if (position < data2.size()) {
 	        		data12.setText(data2.get(position));
+	        	} else {
+	        		data12.setText("In valid");
 	        	}
 
 	            return gridView;
